The destination grid always reports seven tiles, no matter how many destinations are actually loaded. If the shared destination list holds fewer than seven entries, the grid tries to bind tiles that have no data behind them, and the screen crashes. If no list has been loaded yet, it crashes on the very first tile. The grid should show one tile per available destination, up to the current limit of seven, and show nothing when no destinations exist. A short or missing list is a normal state and should not take the screen down.

Today `getItemCount` returns the literal 7. A comment above it warns that `destinationList` must hold at least seven entries. `onBindViewHolder` then calls `mList.get(position)` for every position from 0 to 6. The constructor assigns `Constants.destinationList` straight into `mList`. So the adapter trusts two things it never checks: that the shared list exists, and that it is long enough. The comment documents the weakness rather than removing it. Nothing in the adapter enforces either condition.

Two inputs show the failure. With five destinations loaded, the RecyclerView asks for seven items. Positions 0 to 4 bind normally. Position 5 reaches `mList.get(5)` on a list of size 5 and throws `IndexOutOfBoundsException`. With `Constants.destinationList` still null when the adapter is built, `mList` becomes null. The first bind at position 0 throws a `NullPointerException`. Ten loaded destinations work today and show the first seven. That case has to keep behaving exactly as it does now.

The fix belongs in the count. If `getItemCount` never reports more items than the list holds, every position handed to `onBindViewHolder` is in range. The bind code then needs no change. I want to keep the existing cap of seven, because the tile sizing (a third of the screen width each) and the layout were presumably designed around that many tiles. So the count becomes the smaller of seven and `mList.size()`. Five destinations give five tiles, ten give seven, and zero give an empty grid.

I considered dropping the cap and returning `mList.size()` outright. That would be a behaviour change for longer lists, not a bug fix. Another option is an early return in `onBindViewHolder` when the position is out of range. That would still make the RecyclerView lay out blank tiles for missing data, with no text or image and a click handler never attached. The count is the single place that decides how many positions exist, so it is the right one to correct. I also give the seven a named constant, so the limit is stated once next to the fields instead of as a bare number in the method.

The null case needs attention too. Once the count reads `mList.size()`, a null `mList` would throw during layout instead of during bind, which is no better. The `mList` field already starts as an empty `ArrayList`. The constructor should therefore take `Constants.destinationList` only when it is non-null and otherwise keep that empty list. The grid then shows no tiles until a list exists. I keep sharing the same list object as before, rather than copying it, so that later changes to that list still appear once the caller notifies the adapter. One limit remains. If some other code later replaces `Constants.destinationList` with a different object, this adapter will still hold the old one (or the empty one). That was already true before and is probably handled by rebuilding the adapter. I am not changing it here.

Comments need mending. The class Javadoc should say that at most seven destinations are shown and that a shorter list shows fewer tiles. The constructor comment about holding the same list object stays true, but it should also mention the empty-list fallback. The warning above `getItemCount` becomes false and is replaced with a statement of the new bound.

Callers should notice only this: a short list now produces fewer tiles instead of a crash, and a missing list produces an empty grid instead of a crash. The screen-width measurement, tile sizing, RTL name choice and the English-name click payload all stay as they are. The constructor still needs a live activity, because `getScreenWidth` is still called from it unchanged.

A test should build the adapter against lists of sizes 0, 5, 7 and 10 and assert counts of 0, 5, 7 and 7. It should bind every reported position without an exception. A separate case should leave `Constants.destinationList` null and assert a count of 0. The ten-entry case also pins the cap, so nobody silently drops it later.

@@ -26,9 +26,13 @@
 
 /**
  * Grid of destination tiles. Each tile is sized from the screen width measured once at
- * construction.
+ * construction. At most seven destinations are shown; a shorter list shows one tile per entry,
+ * and a missing list shows no tiles.
  */
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
+
+    // The grid never shows more than this many tiles, even when more destinations are loaded.
+    private static final int MAX_VISIBLE_DESTINATIONS = 7;
 
     private List<Destination> mList = new ArrayList<>();
 
@@ -39,8 +43,11 @@
 
     public DestinationAdapter(WeakReference<Activity> context) {
         this.mContext = context;
-        // The adapter holds the same list object as Constants, not its own list.
-        this.mList = Constants.destinationList;
+        // The adapter holds the same list object as Constants, not its own list. When no list
+        // has been loaded yet, the empty list from the field initialiser is kept and the grid
+        // shows no tiles.
+        if (Constants.destinationList != null)
+            this.mList = Constants.destinationList;
         // mContext.get() is dereferenced here, so the activity must be alive when the adapter is
         // built.
         getScreenWidth();
@@ -94,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven, so destinationList must hold at least seven entries or
-        // binding goes out of range.
-        return 7;
+        // Never report more tiles than the list holds, so every bound position is in range when
+        // fewer than seven destinations are loaded; longer lists show only their first seven.
+        return Math.min(MAX_VISIBLE_DESTINATIONS, mList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
